The KPI block stores long and short counts, target and paper gross and net, and an all-in figure next to a break-even figure. It offers no way to read how these relate. Every screen or report that wants the total number of positions, the distance between paper and target exposure, or the gap between the all-in and break-even basis points has to repeat the arithmetic and its null handling.

The class should give these readings itself. A reading should be null whenever one of its inputs is missing. Equality, hashing, the string form and serialized output must stay exactly as they are.

Today Rev001Kpis is a pure holder. It has seventeen public final fields, filled either by the mask constructor or by the no-arg constructor. Beyond equals, hashCode and toString it has no behaviour. Most numeric fields are nullable boxed values, because a clear bit in the mask leaves them null. Any consumer that wants a combined figure must first check both operands for null and then do the sum or difference. The pairs longCount and shortCount, paperGross and targetGross, paperNet and targetNet, and allInBp and breakEvenBp are plainly meant to be read together. The class is the natural place to say how.

I want four read-only methods. The first gives the position count, which is longCount plus shortCount. The second gives the gross gap, paperGross minus targetGross. The third gives the net gap, paperNet minus targetNet. The fourth gives the break-even gap in basis points, allInBp minus breakEvenBp. I keep the sign convention uniform: the first named figure minus its reference. That way none of these readings implies whether the all-in figure is a cost or a return. Three of them are a null-aware difference of two Doubles. One private static helper therefore returns null if either side is null and otherwise subtracts. The position count works on Integers and stays a separate, short method.

I could add these as stored fields filled in the constructors, but that is the wrong shape. The header comment says a new field means changing both constructors, equals, hashCode and toString. It would also change what the serializer writes, because that serializer reads each stored field in turn. It would change what Rev001Overview folds into its own hash. And the overview serializer compares kpis against new Rev001Kpis() to decide whether to emit it. Computing on demand keeps the stored state at seventeen fields, so all of that stays as it is. Since the methods only read final fields, the results are always consistent with the instance.

The null rule needs care. Take a mask of 9, which keeps only eligibleUniverse and longCount. If longCount is 12, the position count is still null, because shortCount is null. I deliberately avoid treating a missing count as zero: an absent short count is not the same as no shorts, and a total of 12 would mislead. The no-arg constructor leaves every number null, so all four readings are null there.

Now take an instance with longCount 12, shortCount 8, targetGross 2000000.0 and paperGross 1500000.0. Today there is nothing to call, and each caller computes 20 and -500000.0 on its own. With the change, the position count is 20 and the gross gap is -500000.0. If targetNet is present but paperNet is null, the net gap is null and not -targetNet.

Some edge cases follow from plain Java arithmetic. A NaN in either Double operand gives NaN, not null. That is correct, because the value is present. Infinities subtract as usual. The Integer sum wraps on overflow like the rest of the file's int arithmetic. For position counts that is not a realistic concern, so I do not widen to long. Unboxing happens only after both null checks, so the methods cannot throw.

Nothing else in the file has to change to stay correct. equals, hashCode and toString keep walking exactly the seventeen fields. The new methods take no part in them, and I say so in the header comment so the existing remark about changing all three methods together stays accurate. The serializer probably reads only the fields, so adding methods does not change its output. That is still worth confirming if it ever switches to reflection over getters. The methods are final and public, like equals, and the helper is private static so it adds nothing to the class's surface.

A test should pin down five things. The position count should be 20 for counts 12 and 8, and null when either count is null. The gross gap should be -500000.0 for the example above. The break-even gap should be allInBp minus breakEvenBp, with its sign checked on one positive and one negative case. Every reading should be null on new Rev001Kpis(). Finally, the test should assert that two instances with equal fields are still equal and hash alike, and that toString is unchanged, so the derived values never leak into identity.

@@ -4,7 +4,10 @@
  * takes a presence bit mask and one argument per field in bit order, and the no-arg constructor
  * builds the same state as a mask of 0. equals, hashCode and toString all walk the seventeen
  * fields in declaration order. Adding or removing a field therefore means changing both
- * constructors and all three methods together.
+ * constructors and all three methods together. The derived readings (position count and the gaps
+ * between paper and target exposure and between the all-in and break-even figures) are computed
+ * on demand from the stored fields, return null when an input is missing, and take no part in
+ * equals, hashCode or toString.
  */
 package app.domain;
 
@@ -79,6 +82,38 @@
         this.skippedRejected = null;
     }
 
+    /**
+     * longCount plus shortCount, or null when either count is missing. A missing count is not
+     * treated as zero.
+     */
+    public final Integer positionCount() {
+        if (this.longCount == null || this.shortCount == null) {
+            return null;
+        }
+        return this.longCount + this.shortCount;
+    }
+
+    /**
+     * paperGross minus targetGross, or null when either is missing.
+     */
+    public final Double grossGapToTarget() {
+        return gap(this.paperGross, this.targetGross);
+    }
+
+    /**
+     * paperNet minus targetNet, or null when either is missing.
+     */
+    public final Double netGapToTarget() {
+        return gap(this.paperNet, this.targetNet);
+    }
+
+    /**
+     * allInBp minus breakEvenBp in basis points, or null when either is missing.
+     */
+    public final Double breakEvenGapBp() {
+        return gap(this.allInBp, this.breakEvenBp);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -139,4 +174,11 @@
         // Null fields print as the text null through string concatenation.
         return "Rev001Kpis(eligibleUniverse=" + this.eligibleUniverse + ", universeAsOf=" + this.universeAsOf + ", excludedTypeUnknown=" + this.excludedTypeUnknown + ", longCount=" + this.longCount + ", shortCount=" + this.shortCount + ", targetGross=" + this.targetGross + ", targetNet=" + this.targetNet + ", paperGross=" + this.paperGross + ", paperNet=" + this.paperNet + ", paperPnl=" + this.paperPnl + ", allInBp=" + this.allInBp + ", allInLabel=" + this.allInLabel + ", allInStatus=" + this.allInStatus + ", allInN=" + this.allInN + ", breakEvenBp=" + this.breakEvenBp + ", borrowCoverage=" + this.borrowCoverage + ", skippedRejected=" + this.skippedRejected + ")";
     }
+
+    private static Double gap(Double value, Double reference) {
+        if (value == null || reference == null) {
+            return null;
+        }
+        return value - reference;
+    }
 }
